When the user type dialog is recreated, for example after a rotation, it loses its place. The three choices are shuffled again, so they can move under the user's finger. If the user has already picked a type and is reading the thank-you text, the choices come back as though nothing was answered. The dialog should keep its order and its current step across recreation, and a restored thank-you should still close by itself after the usual two seconds. Opening the dialog afresh should still shuffle the choices and start with the question.

The order of the choices is decided while the view is being built. The present code fills a list with POT, GARDEN and FIELD, shuffles it and binds it to the layout, and nothing remembers the result. Its own comment says that the order can differ each time the dialog is shown or recreated. For a fresh dialog that is the point, since it keeps any one type from always standing first. For a recreated dialog it is a flaw, because the user is still looking at the same question.

The thank-you step has the same gap with a worse effect. On a next click the code hides the segmentation layout and shows the thank-you text, and those two visibility changes are the only trace that an answer was given. A new view starts from the inflated layout, which presumably shows the choices, so a recreated dialog asks the question again. The click has already been passed on by then, because the listener is called right away.

The delayed closing belongs to this too. When the transition ends or is cancelled, a lambda is posted on the view and runs 2000 ms later. After a recreation that lambda still points at the old fragment instance. The new instance has no pending close at all, while the old one is asked to dismiss itself after it has left its fragment manager, which probably throws. Restoring the thank-you step without dealing with this would leave a text that never goes away and a stale callback behind it.

So two facts have to survive: the order and whether the thank-you is showing. Both fit the fragment's saved state, which also covers the process being killed in the background. Retaining the fragment instance would cover only configuration changes. Moving the shuffle to a field initialiser would not help either, as recreation makes a new instance with new fields.

For the order I save positions into a fixed array of the three types and not the types themselves. A bundle takes a list of integers directly, and I then need to assume nothing about how UserType can be written out or read back. The list handed to bindUserTypes remains an ArrayList of UserType with three entries, so the layout receives the same kind of argument as before.

The restoring goes in onCreate, and both fields are set there every time, even without saved state. That matters if an owner keeps one dialog object and shows it a second time: the fields would otherwise still hold the last order and a thank-you that is over. With no saved state, onCreate makes a new shuffle and clears the flag. If only the view is rebuilt while the instance lives on, onCreate does not run again and the fields carry the state by themselves.

Take a first shuffle that gives FIELD, POT, GARDEN. Today a rotation shuffles again, so any of the six orders can come out, and the user sees the same one only one time in six on average. With the new lines the stored positions are 2, 0, 1. They are written to the bundle, read back in onCreate and mapped through the array to FIELD, POT, GARDEN again.

Now take a user who clicks next and rotates the device 500 ms after the transition ends. Today the new view comes up with the choices, and the old lambda fires 1500 ms later on the abandoned instance. With the new lines the flag is true in the bundle, so onCreateView hides the choices, shows the text and posts a close of its own. The posted action waits until the view is attached, so the user gets a full 2000 ms of the text after the rotation. I accept the restart of the delay, since storing the remaining time would add bookkeeping for very little.

To cancel a pending close I need the same Runnable object at posting and at removal, so the two lambdas become one field. The removal happens in onDestroyView before the call to super. The order is deliberate: removing callbacks from a view reaches the main handler only while the view is attached, and the superclass takes the dialog window down. If a transition finishes after that point, its post lands in the queue of a detached view that is never attached again, so it should not run.

The flag is set next to the visibility changes, in the branch that has a view. A recreation in the middle of the cross-fade therefore already counts as answered and goes straight to the text, without replaying the animation. I do not call the listener again on restore, because the answer was delivered at the click. The listener field itself is not saved, and an owner that needs later clicks after a recreation probably has to set it again, just as it does today.

The comments have to follow. The one about shuffling on each view creation becomes false and moves to onCreate in a corrected form. The one about closing even after the user leaves the app needs the added condition that the view still exists. The class description should say what is kept and that a fresh showing shuffles again. The 2000 gets a name, since it is now used in three places that must agree.

Tests should pin down the order passed to bindUserTypes before and after recreating the host, repeated enough that a lucky shuffle cannot hide a failure. A second case clicks next, recreates, and checks that the text is visible, the layout is gone and the dialog closes after 2000 ms. A third recreates without any click and expects the choices. A fourth shows a used dialog object again and expects the question and not the thank-you. It is also worth checking that the listener gets exactly one call per click across a recreation.

@@ -4,7 +4,8 @@
  * layout's click listener. A next click cross-fades the choices into thank-you text, then closes
  * 2000 ms after the transition ends. A skip click dismisses right away. Both clicks are passed to
  * the optional onButtonClickListener. onStart gives the window its animation and stretches it to
- * fill the screen.
+ * fill the screen. The order of the types and the thank-you step are kept when the dialog is
+ * recreated, while showing the dialog anew shuffles again and starts with the choices.
  */
 package com.lanrotro.plantix.home.dialog;
 
@@ -33,6 +34,12 @@
 import java.util.Collections;
 
 public class UserSegmentationDialog extends DialogFragment implements UserSegmentationLayout.OnButtonClickListener {
+    private static final String STATE_USER_TYPE_ORDER = "userTypeOrder";
+    private static final String STATE_SHOWING_THANK_YOU = "showingThankYou";
+    private static final long THANK_YOU_DURATION_MS = 2000;
+    // The saved order holds positions in this array.
+    private static final UserType[] USER_TYPES = {UserType.POT, UserType.GARDEN, UserType.FIELD};
+
     public UserSegmentationLayout segmentationLayout;
     public View thankYouText;
 
@@ -41,6 +48,11 @@
      */
     public UserSegmentationLayout.OnButtonClickListener onButtonClickListener;
 
+    private ArrayList<Integer> userTypeOrder;
+    private boolean showingThankYou;
+    // Kept as one object so that a pending close can be removed from the view again.
+    private final Runnable closeThankYou = () -> dismissAllowingStateLoss();
+
     public UserSegmentationDialog() {
         super();
     }
@@ -50,6 +62,22 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built from it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog_NoBackground);
+        // Both fields are reset first, because the same dialog object may be shown more than once.
+        userTypeOrder = null;
+        showingThankYou = false;
+        if (savedInstanceState != null) {
+            userTypeOrder = savedInstanceState.getIntegerArrayList(STATE_USER_TYPE_ORDER);
+            showingThankYou = savedInstanceState.getBoolean(STATE_SHOWING_THANK_YOU);
+        }
+        // Shuffling happens only without a saved order, so pot, garden and field can differ every
+        // time the dialog is shown, but stay in place when it is recreated.
+        if (userTypeOrder == null) {
+            userTypeOrder = new ArrayList<>(USER_TYPES.length);
+            for (int i = 0; i < USER_TYPES.length; i++) {
+                userTypeOrder.add(i);
+            }
+            Collections.shuffle(userTypeOrder);
+        }
     }
 
     @Nullable
@@ -58,17 +86,21 @@
         View view = inflater.inflate(R.layout.dialog_user_segmentation, container, false);
         segmentationLayout = view.findViewById(R.id.dialog_user_segmentation_layout);
         thankYouText = view.findViewById(R.id.dialog_user_segmentation_thankYouText);
-        ArrayList<UserType> userTypes = new ArrayList<>(3);
-        userTypes.add(UserType.POT);
-        userTypes.add(UserType.GARDEN);
-        userTypes.add(UserType.FIELD);
-        // Shuffling happens on each view creation, so the order of pot, garden and field can
-        // differ every time the dialog is shown or recreated.
-        Collections.shuffle(userTypes);
+        ArrayList<UserType> userTypes = new ArrayList<>(USER_TYPES.length);
+        for (int position : userTypeOrder) {
+            userTypes.add(USER_TYPES[position]);
+        }
         segmentationLayout.bindUserTypes(userTypes);
         // The dialog handles clicks itself and forwards them, so the outer listener never attaches
         // to the layout directly.
         segmentationLayout.setOnButtonClickListener(this);
+        // The user has already answered, so the new view goes straight to the thank-you text and
+        // schedules its own close.
+        if (showingThankYou) {
+            segmentationLayout.setVisibility(View.GONE);
+            thankYouText.setVisibility(View.VISIBLE);
+            view.postDelayed(closeThankYou, THANK_YOU_DURATION_MS);
+        }
         return view;
     }
 
@@ -91,21 +123,23 @@
                 public void onTransitionEnd(@NonNull Transition transition) {
                     // Removed so the dismiss is scheduled only once. Whether the transition ends
                     // or is cancelled, the dialog closes 2000 ms later, leaving the thank-you text
-                    // visible; it closes even if the user has left the app by then.
+                    // visible; it closes even if the user has left the app by then, as long as this
+                    // view still exists.
                     transition.removeListener(this);
-                    view.postDelayed(() -> dismissAllowingStateLoss(), 2000);
+                    view.postDelayed(closeThankYou, THANK_YOU_DURATION_MS);
                 }
 
                 @Override
                 public void onTransitionCancel(@NonNull Transition transition) {
                     transition.removeListener(this);
-                    view.postDelayed(() -> dismissAllowingStateLoss(), 2000);
+                    view.postDelayed(closeThankYou, THANK_YOU_DURATION_MS);
                 }
             });
             // beginDelayedTransition records the current layout and animates toward the state left
             // by the visibility changes that follow, so it must come before them. The cast
             // requires the root view to be a ViewGroup.
             TransitionManager.beginDelayedTransition(((ViewGroup) view), animation);
+            showingThankYou = true;
             segmentationLayout.setVisibility(View.GONE);
             thankYouText.setVisibility(View.VISIBLE);
         }
@@ -124,6 +158,24 @@
         if (onButtonClickListener != null) {
             onButtonClickListener.onSkipClicked();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_USER_TYPE_ORDER, userTypeOrder);
+        outState.putBoolean(STATE_SHOWING_THANK_YOU, showingThankYou);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super takes the window down, because the view reaches its posted
+        // callbacks only while it is attached. A recreated view schedules its own close.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(closeThankYou);
+        }
+        super.onDestroyView();
     }
 
     @Override
